When the payment tools are loaded a second time, the choice the user has already made is lost. If the fresh list carries no selected mark, selection jumps to the first tool that is not a promised payment, even when the tool chosen earlier is still offered. Someone who picked SBP can end up paying by card without noticing.

After a reload through `paymentTools`, the tool that was current should stay selected if it is still in the list, and a tooltip already shown for it should not count as unseen. A mark in the loaded list still wins, and first loads behave as today.

Every load through `paymentTools` ends in `firstInitPaymentTools`, which asks `getSelectedPaymentToolIndex` for a position, marks the tool found there and stores the result. The index function knows only two rules: take the first tool with `isSelected`, otherwise take the first tool whose `complexType` is not `PROMISED_PAYMENT`. Neither rule looks at what was current before the load, so a list that arrives without marks always falls through to the default, whatever the user picked a moment ago.

Where a load hands back the same mutable list, the old mark is still in it and the first rule does the right thing. The trouble appears when the list is built anew, which is probably what a backend answer for a refill gives. The tools are then equal in identity to the earlier ones but carry none of the local state, neither the selection nor the shown tooltip.

Take a loaded list of `PROMISED_PAYMENT`, `CARD`, `SBP` with nothing marked, while the current tool is SBP. Today the index is 1, so CARD is marked and stored, and SBP is forgotten. With the earlier tool taken into account the index is 2 and SBP stays current. If SBP has disappeared from the new list, the lookup finds nothing and the result is index 1 again, as now. If CARD arrives already marked, the index is 1 in both cases.

I put the new rule between the two existing ones. A mark in the loaded list is an explicit statement by whoever supplied the list, so it should keep precedence over remembered state; the default is only a guess, so a known earlier choice should beat it. Setting the mark on the loaded list before the index lookup would also work, but it would need its own handling for lists that already have a mark, and could leave two tools flagged. Passing the earlier tool down to the index function keeps the whole decision in one expression.

The match has to go through `comparePaymentTools`, not plain equality. The earlier tool is a copy with `isSelected = true`, while its counterpart in a fresh list is unmarked, so comparing whole objects would be likely to miss exactly the case I care about. The index function's own check for a promised payment does not apply to the earlier tool: if the user deliberately chose a promised payment and it is still offered, it stays chosen, which agrees with how an already flagged promised payment is treated.

I read `currentPaymentTool` inside the `map` step, just before storing, and not when the property is accessed. A choice made while a request is running is therefore respected, and the value is read before the store is overwritten. It also has to come after the sort, because what gets stored is a position, and that position must refer to the sorted list. The extra parameter defaults to null, so any call that passes only the methods keeps the two old rules; handing over a deliberately new list should not inherit an earlier choice.

The tooltip flag belongs to the same loss. I carry it over only when the selected tool matches the earlier one, and only from shown to shown, so a flag that is already set on the loaded tool is never cleared. One consequence deserves mention: a tool that became current by default is remembered just like one the user tapped, so a newly offered tool at the front of the list does not take over on reload. I also want to check that stored tools are cleared when a separate payment begins, since otherwise its unmarked first list would start from the previous choice.

The payment, result, status and widget view models all construct this use case, and its constructor stays as it is, so they need no change. Tests should pin down an unmarked reload that keeps SBP at index 2, one without SBP that falls back to 1, a loaded mark that beats the earlier choice, and a first load with nothing stored. An empty list with an earlier tool should still give index -1 and a null current tool. One more case should confirm that the shown tooltip survives for the same tool and does not leak to a different one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared list of payment tools for the payment screens in ShareDataRepository.
  * paymentTools loads a SimplePaymentMethods for the current scenario, sorts it, marks one tool as
- * selected and stores it as PaymentToolsFlowData. The other methods read that data back through
+ * selected and stores it as PaymentToolsFlowData. When the loaded list has no selected tool of its
+ * own, the tool that was current before the load is selected again if the list still has it.
+ * The other methods read that data back through
  * availablePaymentTools, change the mutable tool list in place, and store a copy with
  * addPaymentTools. This keeps currentPaymentTool, lastSelectedPositionPaymentTool and the
  * isSelected flags in step. When getPaymentTools() returns null, the update methods do nothing.
@@ -124,7 +126,9 @@
             }
             // Selection and caching happen before the value is emitted, so subscribers already
             // find the stored PaymentToolsFlowData.
-            firstInitPaymentTools(simplePaymentMethods)
+            // The current tool is read only now, when the list has arrived, so a choice made while
+            // the request was running is kept too.
+            firstInitPaymentTools(simplePaymentMethods, previousTool = currentPaymentTool)
 
             simplePaymentMethods
         }
@@ -341,16 +345,25 @@
                     && firstTool.cardType == secondTool.cardType
 
     /**
-     * Находим выбранный метод оплаты (или первый, не являющийся обещанным платежом),
+     * Находим выбранный метод оплаты (или previousTool, если он остался в списке,
+     * или первый, не являющийся обещанным платежом),
      * помечаем его в списке флагом isSelected = true и помещаем данные в кэш
      */
-    private fun firstInitPaymentTools(simplePaymentMethods: SimplePaymentMethods) {
-        // Example: for tools [PROMISED_PAYMENT, CARD, SBP] with none selected, the index is 1. If
-        // every tool is a promised payment, the index is -1 and the current tool is null.
-        val lastSelectedPositionPayment = getSelectedPaymentToolIndex(simplePaymentMethods.paymentTools)
+    private fun firstInitPaymentTools(
+        simplePaymentMethods: SimplePaymentMethods,
+        previousTool: PaymentMethodTool? = null
+    ) {
+        // Example: for tools [PROMISED_PAYMENT, CARD, SBP] with none selected, the index is 1, or 2
+        // if previousTool is the SBP tool. If every tool is a promised payment and previousTool is
+        // not among them, the index is -1 and the current tool is null.
+        val lastSelectedPositionPayment = getSelectedPaymentToolIndex(simplePaymentMethods.paymentTools, previousTool)
 
         // The selected copy replaces the element in the same mutable list that is then stored.
         val firstPaymentTool = simplePaymentMethods.paymentTools.getOrNull(lastSelectedPositionPayment)?.copy(isSelected = true)?.also {
+            // A freshly loaded tool does not know that its tooltip was already shown.
+            if (previousTool != null && previousTool.isToolTipShowed && comparePaymentTools(it, previousTool)) {
+                it.isToolTipShowed = true
+            }
             simplePaymentMethods.paymentTools[lastSelectedPositionPayment] = it
         }
         shareDataRepository.addPaymentTools(
@@ -363,10 +376,16 @@
     }
 
     /**
-     * A tool already flagged isSelected is kept even if it is a promised payment.
+     * A tool already flagged isSelected is kept even if it is a promised payment. Without such a
+     * flag previousTool is looked up with comparePaymentTools, and it too may be a promised
+     * payment. The first non-promised tool is the last resort.
      */
     private fun getSelectedPaymentToolIndex(
-        paymentTools: List<PaymentMethodTool>
+        paymentTools: List<PaymentMethodTool>,
+        previousTool: PaymentMethodTool?
     ): Int = paymentTools.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+        ?: previousTool?.let { previous ->
+            paymentTools.indexOfFirst { comparePaymentTools(it, previous) }
+        }?.takeIf { it >= 0 }
         ?: paymentTools.indexOfFirst { it.complexType != PaymentToolComplexType.PROMISED_PAYMENT }
 }
